Today the purge service starts as soon as SchedulerPurger is loaded. It then wakes up every period for the rest of the process, even if no executor was ever created or all of them are long gone. Its thread should exist only while there are executors to look after: begin with the first one, go away after a short stretch with none, and come back when another is created. No executor may be left unpurged by this. The public purgeService reference may be empty while nothing runs. A zero or negative rx2.purge-period-seconds should fall back to one second rather than fail.

The static initializer reads the settings, assigns purgeEnabled and purgePeriod, and, if purging is enabled, goes straight on to install the purge service. So merely touching the class is enough to get a background thread. Nothing in that path asks whether there is an executor to purge, because at that moment purgeRegistry has only just been created and is necessarily empty.

The other end has the same gap. PurgeTask takes an executor out of purgeRegistry and continues, or calls purge on it, and after the loop it simply returns. When the last entry goes, the next pass walks an empty copy, and so does every pass after that. An application that needs one scheduler briefly at startup pays for a thread and a wake-up every period until it exits.

The natural signal for both ends is the registry itself. newScheduledExecutor is where entries are put in, so that is where the service should be started. PurgeTask is where entries are taken out, so that is where emptiness can be noticed. I prefer this to public start and stop methods, because those would make every user of the class responsible for knowing when purging is needed, while the class already holds that knowledge.

The installation code barely has to change. Its comment already describes a compare-and-set loop in which an installed service is kept and a losing one is shut down, which is exactly what a method called from several threads needs. I end the static initializer after purgePeriod is assigned and let the existing purgeEnabled block become the body of startPurgeService. Calling it when a service is already installed is then harmless, and calling it with purging disabled does nothing.

Stopping needs more care, since an executor can be recorded at the very moment the task decides that nothing is left. Suppose the task sees an empty registry, another thread then puts an executor and finds the old service still installed, so it starts nothing, and only then does the task clear purgeService. Without a further check, that executor would sit in the registry with nobody purging it.

The order of steps closes that window. newScheduledExecutor puts first and looks at purgeService second. stopPurgeService clears the reference first, then shuts the service down, and looks at the registry last. If the recording thread saw the old service, its put came before the clearing, so the last look finds the entry and starts a new service. If it came later, it sees null and starts one itself. When both try, the compare-and-set loop lets one of them win. I could use a lock for this, but the fields are already an AtomicReference and a ConcurrentHashMap, and the ordering is enough.

stopPurgeService runs on the purge thread itself, so it matters which kind of shutdown it uses. A plain shutdown lets the current pass finish and, under the default policy of ScheduledThreadPoolExecutor, cancels the periodic task, so the thread ends by itself. shutdownNow would interrupt the thread that is still doing the last registry check. For a moment the old thread may overlap with a new service, but the old one has no further pass to run, so the two never compete for the registry.

Stopping on the first empty pass would be too eager. Code that creates a scheduler, shuts it down and soon creates another would make the thread come and go each time. I therefore count consecutive passes that end with an empty registry and stop on the fifth. The count lives in PurgeTask as a plain int, because executions of one periodic task never overlap and each sees the effects of the previous one. Any pass that ends with something in the registry sets it back to zero.

With a period of 1, take one executor that is recorded and later removed by a pass. Today the passes continue every second without end. With the new code the pass that removes it counts as idle pass 1, four more empty passes follow, and about four seconds later the service is gone and purgeService holds null. If a second executor is recorded after the third idle pass and is still there at the next one, the count returns to 0 and the same service carries on.

The period setting needs attention because the start moves. Integer.parseInt accepts "0" and "-5", and today those values go unchanged into purgePeriod. The period is probably handed to a fixed-rate schedule, and the standard library rejects a period that is not positive. Today that would break class initialization. With a later start it would instead surface from the first newScheduledExecutor call, after a service has already been installed with nothing scheduled on it, which is worse. Treating such values like a non-numeric one gives purgePeriod 1 for both "0" and "-5", while "30" still gives 30 and "abc" still gives 1.

A reader of the public purgeService field will notice that it can now be null with purging enabled, both before the first executor and after an idle stretch. Null was already possible with purging disabled, so careful code has a reason to handle it, but any direct use elsewhere in the program still has to be checked. The field gets a comment saying so, and the header comment, which speaks of one service being installed, has to describe the new life cycle.

Tests should pin down that loading the class with purging enabled leaves purgeService empty, that newScheduledExecutor fills it, and that with the only executor shut down it becomes empty again after the idle passes. A further executor must bring up a new service. The race deserves a stress test that records executors while the service is stopping and asserts that a non-empty registry always ends up with an installed service. Because the settings are read once per class load, the "0" and "-5" cases each need a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
- * Keeps one background thread that periodically calls purge on every scheduled executor created
+ * Keeps a background thread that periodically calls purge on every scheduled executor created
  * through newScheduledExecutor. The system properties are read once in the static initializer.
- * When purging is enabled, a single purge service is installed and scheduled, and new executors
- * are recorded in purgeRegistry, where PurgeTask finds them.
+ * When purging is enabled, new executors are recorded in purgeRegistry, where PurgeTask finds
+ * them. The purge service is started when an executor is recorded and none is running, and it is
+ * stopped again once the registry has stayed empty for several passes.
  */
 package ndrive;
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerPurger {
+    /**
+     * Number of consecutive passes ending with an empty registry after which purging stops.
+     */
+    private static final int IDLE_PASSES_BEFORE_STOP = 5;
+    /**
+     * Holds the installed purge service, or null while there is nothing to purge or purging is
+     * disabled.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeService;
     /**
      * Used as a concurrent set: the keys are executors, and the values repeat the executor and are
@@ -39,11 +48,14 @@
         }
 
         int period = 1;
-        // The period is read only when purging is enabled. A non-numeric value keeps the 1 second
-        // default.
+        // The period is read only when purging is enabled. A value that is not a positive number
+        // keeps the 1 second default, because a fixed-rate schedule would reject it.
         if(enabled && properties.containsKey("rx2.purge-period-seconds")) {
             try {
-                period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                int parsed = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                if(parsed > 0) {
+                    period = parsed;
+                }
             }
             catch(NumberFormatException e) {
                 // keep the default period
@@ -52,6 +64,13 @@
 
         purgeEnabled = enabled;
         purgePeriod = period;
+    }
+
+    /**
+     * Installs and schedules the purge service unless one is already installed. Does nothing when
+     * purging is disabled.
+     */
+    private static void startPurgeService() {
         if(purgeEnabled) {
             // Compare-and-set loop. An already installed service is kept, and a service that loses
             // the race is shut down, so only one purge service stays scheduled.
@@ -82,12 +101,32 @@
         // ScheduledThreadPoolExecutor.
         if(SchedulerPurger.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
             SchedulerPurger.purgeRegistry.put(((ScheduledThreadPoolExecutor)service), service);
+            // Must come after the put, see stopPurgeService.
+            SchedulerPurger.startPurgeService();
         }
 
         return service;
     }
 
+    /**
+     * Clears and shuts down the purge service. An executor may be recorded while the old service is
+     * still installed, in which case its caller starts nothing. The registry is therefore checked
+     * once more after the service is cleared.
+     */
+    private static void stopPurgeService() {
+        ScheduledExecutorService current = SchedulerPurger.purgeService.get();
+        if(current != null && SchedulerPurger.purgeService.compareAndSet(current, null)) {
+            current.shutdown();
+            if(!SchedulerPurger.purgeRegistry.isEmpty()) {
+                SchedulerPurger.startPurgeService();
+            }
+        }
+    }
+
     public static final class PurgeTask implements Runnable {
+        // Only touched by run, whose periodic executions never overlap.
+        private int idlePasses;
+
         @Override
         public final void run() {
             // keySet is taken through AbstractMap so no ConcurrentHashMap-specific view type is referenced
@@ -101,6 +140,17 @@
                 }
                 executor.purge();
             }
+
+            if (!SchedulerPurger.purgeRegistry.isEmpty()) {
+                idlePasses = 0;
+                return;
+            }
+            // Waiting for several idle passes keeps the thread from coming and going when
+            // executors are created and shut down in quick succession.
+            idlePasses++;
+            if (idlePasses >= SchedulerPurger.IDLE_PASSES_BEFORE_STOP) {
+                SchedulerPurger.stopPurgeService();
+            }
         }
     }
 }
